Student records can only be fetched by student number one at a time, so anyone holding several numbers must repeat the lookup. Allow fetching the records for a list of numbers together, in the order given, ignoring repeats and omitting numbers without a record.

Today getListByNo takes a single student number and, despite its name, returns one StudentDto. Callers can already work on several students at once when writing, since StudentController passes a list of ids to batchUpdate, but reading those same students back by number means writing a loop. Each such loop has to decide for itself what to do with repeated numbers and with numbers that match nobody, and those decisions easily drift apart.

I want the list lookup to sit beside the single one and be built on it, so that both give the same record for the same number. StudentBusinessImpl implements this interface, and a new abstract method would stop it compiling, so I give the method a body in the interface as a default method. That needs a Java 8 source level, which still has to be checked for this module. Widening getListByNo itself is no option, because StudentController already relies on its present signature.

The numbers go through a LinkedHashSet, which drops repeats while keeping first-appearance order. The single lookup probably returns null for an unknown number, so I skip null results rather than hand callers a list with holes. With "S2", "S1", "S2", where both exist, a caller looping over getListByNo today makes three lookups and gets S2's record twice; the new method makes two and returns S2 then S1. With "S1", "X9", where X9 yields null, the result holds only S1's record. An empty list gives an empty result. If the single lookup throws, the exception passes straight through.

The cost is still one lookup per distinct number, which is acceptable for a handful of selected students; the implementing class can override the method with a single query if longer lists turn up. A test should pin down the order, the single lookup for a repeated number, and the omission of unmatched numbers.

@@ -17,6 +17,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
@@ -199,4 +201,21 @@
 	 * @return
 	 */
 	StudentDto getListByNo(String no);
+
+	/**
+	 * 根据学号列表批量获取学生档案信息
+	 * 重复的学号只查询一次，查不到的学号不返回，结果按学号首次出现的顺序排列
+	 * @param noList
+	 * @return
+	 */
+	default List<StudentDto> getListByNoList(List<String> noList) {
+		List<StudentDto> students = new ArrayList<>();
+		for (String no : new LinkedHashSet<>(noList)) {
+			StudentDto student = getListByNo(no);
+			if (student != null) {
+				students.add(student);
+			}
+		}
+		return students;
+	}
 }
